The example run shows the chest's contents after every shift-click but never shows the player's side. When a stack is shift-clicked in, nothing confirms that the player slot actually emptied, or that part of the stack stayed behind because the chest was full. When the first chest slot is shift-clicked back, the chest line shows it gone, but the output never says where the stack landed. The run should also list the player's non-empty slots: once when the menu opens, then after every shift-click in either direction. Both halves of each move can then be checked.

Today the session opens the chest and prints the menu's class and slot count. The loop then walks menu indices 0 to 35, which the header comment calls the player's part of the menu. Each non-empty slot is shift-clicked with m_7648_, followed by printContents("  chest", chest). The last step shift-clicks index 36, the first chest slot, and prints the chest again. Every line printed after a move describes the chest. The player side appears only in the "Shift-click player slot i (...)" line, and that line is written before the move.

That leaves half of each transfer unobserved. When a shift-click moves only part of a stack, for instance because the chest fills up, the output shows the chest gaining items but cannot show what stayed in the player's slot. For the move back, the chest line shows slot 0 emptying, but the player's receiving index never appears. A reader who wants to confirm that the menu's quick-move routing is right, into the chest and back into the player's slots, only sees one end.

The fix is a second listing in the same shape as printContents: the label, then " [index] stack" for each non-empty slot, or " empty" if there are none. I read it from the menu, over indices 0 to 35, using the same m_6657_ and m_7993_ calls the shift loop already makes. That keeps the printed indices identical to the ones in the "Shift-click player slot i" lines, so each move can be read against the listing directly. I considered going through player.m_150109_() instead. The file only uses that inventory to add stacks, though, and its own slot order probably differs from the menu's, which would make the indices disagree with the rest of the output.

printContents itself should not be generalised to take a menu, because it is built around the capability lookup and its orElseThrow. A separate private helper, printPlayerSlots, is smaller and leaves the chest path and its reload comment untouched.

The helper is called in three spots. The first is right after the "Menu:" line, under the label "Player", so there is a baseline before anything moves. The second is inside the shift-in loop after each chest line, labelled "  player" with the same indentation as "  chest". The third is after the shift-back, again after the chest line. The stick click in between doesn't need one: the carried stick is set and then cleared with m_142503_, and the click reports on the carried stack itself. The loop's comment currently says that the chest is printed after every move, so it has to mention the player's slots too. The header comment describing the session gets the same update.

Edge cases. If the player was given nothing, the baseline reads "Player: empty", the loop never fires, and the shift-back of an empty slot 36 prints "  player: empty" after the chest line. If a shift-click leaves a remainder, the player line keeps the slot with the smaller stack, which is exactly what the chest-only output hid. The helper only reads the menu's slots, so it moves nothing and cannot change the chest listing, the reload or the drops that follow.

For example, take copper_chest stick 5 dirt. The pair loop adds one stack of 5 sticks and skips the trailing dirt. Today the output after the stick click line is "Shift-click player slot N (...)" followed by " chest: [0] ..." and then the shift-back with " chest: empty". With the helper, "Player: [N] ..." appears first. "  player: empty" follows the first chest line, and after the shift-back the player line shows the sticks at whichever index quick-move chose. With no item arguments at all, the only new output is "Player: empty" and one "  player: empty" after the shift-back.

A test of this example run should pin down a few things. The baseline index must match the index named in the shift-click line. The player line after the shift-in must read " empty" when the chest had room. The sticks must reappear exactly once in the player line after the shift-back. The existing chest lines must stay word for word as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one chest tier through a scripted session and prints what happens at each step. It loads
  * the mod, places the block named by the first argument at (0, 64, 0) and fills a ServerPlayer's
- * inventory from the id and count pairs. It then opens the chest, draws and clicks its screen,
- * shift-clicks stacks in and back out, saves and reloads the block entity, and breaks the block.
+ * inventory from the id and count pairs. It then opens the chest, lists the player's slots, draws
+ * and clicks its screen, and shift-clicks stacks in and back out, listing the chest and the
+ * player's slots after each move. It saves and reloads the block entity, and breaks the block.
  * The menu indices it uses follow the chest menus' layout: 0 to 35 for the player, and 36 for the
  * first chest slot. An unknown chest or item ends the run with exit code 1.
  */
@@ -72,6 +73,9 @@
         state.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
         AbstractContainerMenu menu = player.f_36096_;
         System.out.println("Menu: " + menu.getClass().getSimpleName() + ", " + menu.f_38839_.size() + " slots");
+        // The player's side of the menu before anything moves, so each shift-click below can be
+        // read against it.
+        printPlayerSlots("Player", menu);
         Screen screen = Minecraft.m_91087_().f_91080_;
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title \"" + screen.m_96636_().getString() + "\"");
         GuiGraphics graphics = new GuiGraphics();
@@ -89,17 +93,19 @@
         menu.m_142503_(ItemStack.f_41583_);
 
         // These 36 indices are the menu's player slots. Each non-empty one is shift-clicked into
-        // the chest, and the chest is printed after every move.
+        // the chest, and the chest and the player's slots are printed after every move.
         for (int i = 0; i < 36; i++) {
             if (menu.f_38839_.get(i).m_6657_()) {
                 System.out.println("Shift-click player slot " + i + " (" + menu.f_38839_.get(i).m_7993_() + ")");
                 menu.m_7648_(player, i);
                 printContents("  chest", chest);
+                printPlayerSlots("  player", menu);
             }
         }
         System.out.println("Shift-click first chest slot back");
         menu.m_7648_(player, 36);
         printContents("  chest", chest);
+        printPlayerSlots("  player", menu);
 
         // Saves the chest, builds a new entity through the same type's factory at the same
         // position, and loads the tag into it. This shows the contents surviving a round trip.
@@ -122,6 +128,19 @@
         }
     }
 
+    private static void printPlayerSlots(String pLabel, AbstractContainerMenu pMenu) {
+        // Menu indices 0 to 35 are the player's slots, the same ones the shift-click loop walks.
+        // Only non-empty slots are listed, each with its menu index. If none qualify the line ends
+        // in " empty".
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < 36; i++) {
+            if (pMenu.f_38839_.get(i).m_6657_()) {
+                contents.append(" [").append(i).append("] ").append(pMenu.f_38839_.get(i).m_7993_());
+            }
+        }
+        System.out.println(pLabel + ":" + (contents.length() == 0 ? " empty" : contents));
+    }
+
     private static void printContents(String pLabel, BlockEntity pChest) {
         // Throws NoSuchElementException when the entity's item handler optional is empty.
         IItemHandler handler = pChest.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
